Search history on the sparring search screen can only be wiped as a whole. If a user wants to drop one wrong or private keyword, the only choice is to clear everything. A long press on a history row should offer to delete just that keyword, after a short confirmation so a stray press loses nothing. Once the last keyword is gone, the history section should hide, just as it does after "clear all". Tapping a row should still search as it does now, and the stored history format should stay the same.

Today each history row built in initSearchHistory gets only a click listener. The click copies the row text into etKeyword and calls checkEnter. The only other way to change the history is the clear button, which stores an empty string under META_KEY_SEARCH_SPARRING_KEYWORD_HISTORY and rebuilds the rows. There is no way to remove one entry. Because addKeywordToSearchHistory only moves a repeated keyword to the newest position, a typo like "lol上分" stays in the stored JSON array forever. It only drops out of sight once five newer keywords push it past the display cap.

A long press on the row is the natural gesture. The row view already exists in the loop, and so does the final tvKeyword holding its text, so a View.OnLongClickListener can sit right next to the existing click listener. The listener returns true to consume the gesture. That way releasing after a long press does not also fire the click and start a search. A plain tap behaves exactly as before.

I want a confirmation before deleting. A long press is easy to trigger by accident, and the whole clear button gives no undo either. An AlertDialog from the platform is enough. Its message quotes the keyword, with a "删除" positive button that does the removal and a "取消" negative button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity is already passed as a context when it builds a KaiheiHost, so AlertDialog.Builder(this) is fine.

The removal itself goes into a separate method that mirrors addKeywordToSearchHistory. It reads the stored JSON, parses it with JSON.parseArray, keeps every entry that is not TextUtils.equals to the keyword, writes the result back and calls initSearchHistory. I considered calling historyList.remove(keyword) once, the way the add path does. Filtering all equal entries is just as short, though, and it stays correct even if the stored array somehow holds a duplicate.

The one edge that matters is an empty list. JSON.toJSONString of an empty list gives "[]", which TextUtils.isEmpty does not treat as empty. initSearchHistory would then show the history root container with no rows in it. So when nothing remains, I store the same empty string the clear button uses. initSearchHistory then takes its else branch and sets the section to GONE. If the stored value is already empty when the dialog is confirmed, the method just returns. That case is unlikely, since the row would not exist, but it keeps parseArray from ever seeing an empty string.

Two examples. Say the stored array is ["a","b","c"] and the user long-presses the row showing "b". Today that press does nothing special. With the new lines, the dialog appears, and confirming stores ["a","c"]. The rows rebuild newest first as "c", "a". Now say the stored array is ["a"] and the user deletes "a". The stored value becomes "" and the whole history section hides, exactly as after pressing the clear button. Nothing else reads or writes the key differently: it is still a JSON array of strings with the oldest first, or an empty string.

No other behaviour shifts. checkEnter, the city handling, the grids and the add path stay untouched. The launch intent from CommonPageExchange and the test's launch intent still just open the activity. I also update the top-of-file description and the initSearchHistory doc comment to mention the long-press removal, so they stay accurate.

A test should pin four things. First, long-pressing a row and confirming removes only that keyword from the stored array and keeps the order of the rest. Second, cancelling leaves the stored value unchanged. Third, deleting the last keyword stores an empty string and hides the history root container. Fourth, a long press does not start the result activity, while a normal tap still does.

@@ -5,10 +5,12 @@
  * array, and initSearchHistory rebuilds the visible rows from it after every change. checkEnter is
  * the single path to a search: the search button, the keyboard search action and a history tap all
  * go through it. It records the keyword and then opens the result screen with the city and
- * keyword.
+ * keyword. A long press on a history row removes only that keyword, after a confirmation.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -136,7 +138,7 @@
 
     /**
      * Rebuilds the history rows from storage, newest first and capped at five; when nothing is
-     * stored, the whole section is hidden.
+     * stored, the whole section is hidden. A long press on a row offers to delete that keyword.
      */
     private void initSearchHistory(){
         final LinearLayout llHistoryContainer = (LinearLayout) findViewById(R.id.ll_search_sparring_history_container);
@@ -163,6 +165,14 @@
                         checkEnter();
                     }
                 });
+                historyItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so releasing it does not also search.
+                        confirmRemoveKeyword(tvKeyword.getText().toString());
+                        return true;
+                    }
+                });
             }
         }else{
             findViewById(R.id.ll_search_sparring_history_root_container).setVisibility(View.GONE);
@@ -289,6 +299,45 @@
     }
 
     /**
+     * Asks before deleting one keyword, so a stray long press does not lose history.
+     */
+    private void confirmRemoveKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeywordFromSearchHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored entry equal to the keyword and keeps the order of the rest. When nothing
+     * is left, the same empty string as the clear button is stored, so the section hides.
+     */
+    private void removeKeywordFromSearchHistory(String keyword) {
+        String historyJson = DBMetaUtil.getValueByKey(Constants.Table.META_KEY_SEARCH_SPARRING_KEYWORD_HISTORY);
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        List<String> remainingList = new ArrayList<>();
+        for (String str : JSON.parseArray(historyJson, String.class)) {
+            if (!TextUtils.equals(str, keyword)) {
+                remainingList.add(str);
+            }
+        }
+        if (remainingList.isEmpty()) {
+            DBMetaUtil.update(Constants.Table.META_KEY_SEARCH_SPARRING_KEYWORD_HISTORY, "");
+        } else {
+            DBMetaUtil.update(Constants.Table.META_KEY_SEARCH_SPARRING_KEYWORD_HISTORY, JSON.toJSONString(remainingList));
+        }
+        initSearchHistory();
+    }
+
+    /**
      * Binds each item's label and selection flag into the shared grid cell layout.
      */
     private class GridAdapter extends CommonAdapter<GridItemDataModel> {
